When the contact picker's view is rebuilt, for example after a rotation, after the process is restored, or when it comes back from the back stack, any search the user had open is lost. The new view comes back from the layout with the title bar showing, the search bar closed and the full contact list, even if the user had typed a query and was scrolling through its matches. The picker should come back in the state it was left in: the search bar still open, the same query in it and the list filtered by it. The keyboard should not pop up unasked when this happens.

The fragment tracks whether search is open only through the visibility of its views. openSearch hides the title bar and the collapsed panel, shows searchBarContainer and the overlay, and opens the keyboard. closeSearch does the reverse and clears the text. Nothing stores this state anywhere else. The fragment does not override onSaveInstanceState, onCreate, onDestroyView or onViewStateRestored. So when onCreateView inflates zm_select_contact_ringtone_fragment again, every one of these views starts from the layout. In that layout the search container is probably gone, since closeSearch and both runnables treat GONE as "search closed". onCreateView then calls refreshRunnable.run(), which reloads all contacts. With the container gone, its overlay rule hides the foreground.

Take an example. The user opens search, types "ann" and sees two matches, then rotates the device. Today the new view shows the title bar, the collapsed panel and every contact. The edit text inside ZMSearchBar may or may not keep its characters through the normal view-state save, depending on how that widget is built. If it does keep them, the result is worse: the list could end up filtered by a query the user cannot see, because the bar holding it is hidden. In either case the open search is gone. After the change, the same rotation brings back the open bar with "ann" in it, the list filtered to the same two matches, and the overlay hidden, because the text is non-empty and has results.

I want two pieces of state: whether search was open, and the text it held. They have to survive two different kinds of teardown. The first is a full save and restore through the instance-state bundle, which covers configuration changes and process death. The second is the view being destroyed and rebuilt while the fragment instance lives on, as happens on a back stack. In the second case onViewStateRestored may get a null bundle, so the bundle alone is not enough.

So I keep two fields, restoreSearchOpen and restoreSearchText, that hold "what to bring back". onCreate fills them from the saved bundle. onDestroyView fills them from the live views just before those views go away. onViewStateRestored reads them and clears them before it applies them.

onSaveInstanceState has to handle both orders of events. If the view is still alive, it reads the state straight from searchBarContainer and searchBar. If the view has already been destroyed, which can happen when the fragment sits on a back stack and the activity then saves its state, it writes whatever onDestroyView captured. The save path does not write into the fields. The view may survive the save, and a stale "open" left in the fields could otherwise be applied later over a search the user has since closed.

I restore in onViewStateRestored, not at the end of onCreateView, for two reasons. The first is that openSearch bails out when getView() is null, and getView() is still null inside onCreateView, so calling it there would do nothing. By onViewStateRestored the view is attached to the fragment. The second is that onViewStateRestored runs after the view hierarchy has restored its own state. Setting the text there cannot be overwritten afterwards by the edit text's saved contents, so the text I set is the text the user sees.

The keyboard needs its own handling. openSearch always opens it today. On a rotation that may be harmless. On a return from the back stack, though, a keyboard springing up covers half the list the user came back to look at. It also asks for the keyboard before the window has focus, which is unreliable. I give openSearch a showKeyboard parameter. The click on panelSearchBar passes true, which keeps today's behaviour for a user who taps the panel. The restore passes false. It still requests focus on the edit text, so one tap brings the keyboard back. The comment above openSearch has to change to describe the parameter.

Setting the text through searchBar.setText probably fires afterTextChanged. That handler removes both runnables and posts searchRunnable with the 100 ms debounce. For a restore, I do not want the list to show unfiltered for a tenth of a second. So after setting the text I cancel both runnables on the handler and run searchRunnable directly. This mirrors what the text listener cancels. The list is then filtered in the same frame the view appears.

searchRunnable also applies the existing overlay rule. With the container now visible and the text "ann" having results, the overlay ends up GONE. With an open but empty search, for example restored text "" with the empty view hidden, the overlay stays VISIBLE, exactly as it would right after a tap on the panel. I don't add a separate rule for the restored case.

onDestroyView also drops pending searchRunnable and refreshRunnable posts. Today those would still run after the view is gone, against views that no longer belong to anything on screen. They would filter or reload a list nobody will see. The text a pending search was going to apply is now captured in restoreSearchText, so the restore reapplies it. A pending refresh is redundant as well, because onCreateView already calls refreshRunnable.run() synchronously for the new view. The handler is still cleared completely in onDestroy, as it is now.

There are a few edge cases. When search is closed I store no text. closeSearch clears the text, so a closed bar with leftover text is not a real state. If the saved state says open but the text is null, I open the bar and leave the text alone rather than forcing it to some value. onCreate reads the bundle only when it is non-null, so a fresh fragment starts with restoreSearchOpen false, and onViewStateRestored returns immediately. The first showing of the picker is therefore unchanged. The saved-state keys are private and go only into the instance-state bundle. They never go into the arguments, so returnSelectedBuddy, which copies the arguments into the result, does not leak them to the caller. EXTRA_BUDDY_JID and EXTRA_ORIGINAL_BUDDY_JIDS are untouched, and the tablet route through onFragmentResult is unaffected.

The exclusion list needs nothing new. It comes from getArguments() in onCreateView every time the view is built, so a rebuilt view already hides the same jids.

A test should pin down several things. First, open the search, type a query, recreate the activity, and check that the search container is visible, the bar holds the same text, the list is filtered and the keyboard was not requested. Second, do the same with the search closed and check that the title bar and collapsed panel come back as today. Third, put the fragment on a back stack with search open and pop it, to check that the onDestroyView path restores the same way without a bundle. Fourth, close the search, then save state while the view is alive, and check that a later rebuild does not reopen it.

@@ -91,11 +91,26 @@
     private List<String> excludedBuddyJids;
 
     /**
-     * Swaps the title bar and collapsed search panel for the editable search bar, shows the
-     * overlay and opens the keyboard; it returns early without a view or when detached, since the
-     * view fields would not belong to a live layout.
-     */
-    private void openSearch() {
+     * Saved-state keys for whether the search bar was open and the text it held.
+     */
+    private final static String STATE_SEARCH_OPEN = "search_open";
+    private final static String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Search state to bring back when a new view is built: filled from the saved state in onCreate
+     * or from the old views in onDestroyView, and consumed by onViewStateRestored.
+     */
+    private boolean restoreSearchOpen;
+    @Nullable
+    private String restoreSearchText;
+
+    /**
+     * Swaps the title bar and collapsed search panel for the editable search bar and shows the
+     * overlay; the keyboard opens only when showKeyboard is true, so a search brought back after
+     * the view is rebuilt does not pop it up unasked. It returns early without a view or when
+     * detached, since the view fields would not belong to a live layout.
+     */
+    private void openSearch(boolean showKeyboard) {
         if (getView() == null || !isAdded()) {
             return;
         }
@@ -108,7 +123,9 @@
         searchBarPanel.setVisibility(View.GONE);
         searchBarDivider.setVisibility(View.GONE);
         foregroundView.setVisibility(View.VISIBLE);
-        ZmKeyboardUtils.openSoftKeyboard(getActivity(), searchBar.getEditText());
+        if (showKeyboard) {
+            ZmKeyboardUtils.openSoftKeyboard(getActivity(), searchBar.getEditText());
+        }
     }
 
     /**
@@ -268,10 +285,19 @@
         } else if (id == R.id.btnCancelSearch) {
             closeSearch();
         } else if (id == R.id.panelSearchBar) {
-            openSearch();
+            openSearch(true);
         } else if (id == R.id.listForeground) {
             closeSearch();
             foregroundView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
     }
 
@@ -382,6 +408,22 @@
     }
 
     /**
+     * Remembers the search state of the views about to go away so the next view can bring it back,
+     * and drops pending runs that would only touch those old views; the text a pending search was
+     * about to apply is kept in restoreSearchText.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchBarContainer != null && searchBar != null) {
+            restoreSearchOpen = searchBarContainer.getVisibility() == View.VISIBLE;
+            restoreSearchText = restoreSearchOpen ? searchBar.getText() : null;
+        }
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Chooses the fragment manager by parent type, with a different type number for each host, and
      * does nothing for any other parent or a null manager. The arguments are merged into result, a
      * route_action is added, and the bundle is published under "tablet_phone_fragment_route"
@@ -447,6 +489,49 @@
         }
     }
 
+    /**
+     * Saves the live search state while the view exists; after onDestroyView it saves what that
+     * method captured instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = restoreSearchOpen;
+        String text = restoreSearchText;
+        if (getView() != null && searchBarContainer != null && searchBar != null) {
+            open = searchBarContainer.getVisibility() == View.VISIBLE;
+            text = open ? searchBar.getText() : null;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy restored itself, so the text set here is the one that stays.
+     * Reopens the search without the keyboard and filters at once instead of waiting for the
+     * debounce that setText starts.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!restoreSearchOpen) {
+            return;
+        }
+        String text = restoreSearchText;
+        restoreSearchOpen = false;
+        restoreSearchText = null;
+
+        openSearch(false);
+        if (text != null) {
+            searchBar.setText(text);
+        }
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        searchRunnable.run();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
